When a history check in the detail-screen tests fails, the output says very little. A wrong order shows only two id lists, with nothing about what was actually saved. An empty or malformed store breaks inside the helper that reads the history, as a bare NullPointerException. The back-key assertions fail as plain true/false mismatches without saying which step went wrong.

Failures should explain themselves: which expectation broke, and what the raw saved history looked like at that moment. Assertions that pass today must still pass, and every helper must return exactly what it returns now.

The helper `storedIds` chains four steps into one expression. It reads `LocalStore.INSTANCE.get()`, hands the result straight to Gson as a `RecentlyListBean`, calls `getList()`, and maps each video to its vod id. If anything before the stream is missing, the test dies with a NullPointerException that points at the chain and not at the cause.

For a null string, Gson's `fromJson` returns null. The store probably returns null when nothing has been saved, and an empty string also parses to null. In both cases the next call, `getList()`, throws. A bean whose list field is absent gives a null list, and `stream()` throws the same way. The comment on the helper says each test calls it only after something has been recorded, so a missing history is exactly the situation a failing test needs to name.

I split the chain into steps, and each step gets an `assertNotNull` with a message. The messages say whether the store held nothing, held text that did not parse, or held a bean without a list. The last two carry the raw JSON. On the success path the helper returns the same list of ids in the same order. Other tests use it this way, for example one expecting `List.of(201)` and another expecting `List.of(101, 102)`, and those keep working.

The second gap is in the equality checks on the history. Take `assertEquals(List.of(101, 102), storedIds())` when the store really holds 102 before 101. Today JUnit prints only "expected:<[101, 102]> but was:<[102, 101]>". The ids are a projection of the saved JSON, so a duplicate entry, a wrong field or a leftover entry from an earlier test is invisible in that message.

I add a small helper that returns the raw stored JSON behind a fixed prefix. It becomes the message argument of the history assertions in the test that records each video once and in the test that drops the oldest entry. With the new lines, the same failure prints "stored history: " followed by whatever the store holds, and then JUnit's usual expected/but-was text.

The message is built before `storedIds()` runs. Both calls only read the store, so the order of evaluation changes nothing. I considered logging from inside the activity instead. That would mean touching production code for a test-side problem, and it would still not tie a message to the assertion that failed. Assertion messages stay local to the tests and cost nothing when tests pass.

The third gap is the plain booleans in the back-key test and the url checks. `assertTrue(activity.onKeyDown(...))`, `assertFalse(activity.isFinishing())` and `assertEquals(1, ...getGoBackInvocations())` fail without saying which of the two back presses misbehaved. I give each one a message naming the case: whether the page had history, and what was expected. The url check for video 101 and the null-url check for video -1 get messages that name the id. The expected values, the conditions and the order of the assertions all stay as they are. The new `assertNotNull` needs its own static import next to the existing JUnit ones.

The tests worth pinning are already here. All the current assertions keep their expectations. The only behaviour a caller could notice is that a missing or unparseable history now fails with an `AssertionError` and a message, where it used to fail with a NullPointerException. Either way the test fails, but the new failure says why. I keep the existing comments; none of them becomes false, since `storedIds` still returns the ids in list order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +51,37 @@
      * test calls it only after some video has been recorded or saved.
      */
     static List<Integer> storedIds() {
-        return new Gson().fromJson(LocalStore.INSTANCE.get(), RecentlyListBean.class).getList().stream()
+        String json = LocalStore.INSTANCE.get();
+        assertNotNull("LocalStore holds no history yet", json);
+        RecentlyListBean bean = new Gson().fromJson(json, RecentlyListBean.class);
+        assertNotNull("LocalStore history did not parse as a RecentlyListBean: " + json, bean);
+        assertNotNull("LocalStore history has no list: " + json, bean.getList());
+        return bean.getList().stream()
                 .map(Video::getVod_id).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns LocalStore's raw JSON as a failure message, so a wrong history shows what was
+     * actually saved and not only the ids parsed from it.
+     */
+    static String storedJson() {
+        return "stored history: " + LocalStore.INSTANCE.get();
     }
 
     @Test
     public void detailLoadsThePageAndRecordsEachVideoOnce() {
         DiscoverLayoutBinding binding = open(101).getViewBinding();
         // The page url is built from the video's id, 101 here.
-        assertEquals("https://app.videos.example/detail/101.html", shadowOf(binding.webview).getLastLoadedUrl());
+        assertEquals("detail url for video 101", "https://app.videos.example/detail/101.html",
+                shadowOf(binding.webview).getLastLoadedUrl());
         open(102);
         open(101);
         // Opening 101 again adds no second entry and keeps first-seen order, 101 then 102.
-        assertEquals(List.of(101, 102), storedIds());
+        assertEquals(storedJson(), List.of(101, 102), storedIds());
         // A video with id -1 gets no page loaded, yet it is still recorded at the end of the
         // history.
-        assertNull(shadowOf(open(-1).getViewBinding().webview).getLastLoadedUrl());
-        assertEquals(List.of(101, 102, -1), storedIds());
+        assertNull("video -1 should load no page", shadowOf(open(-1).getViewBinding().webview).getLastLoadedUrl());
+        assertEquals(storedJson(), List.of(101, 102, -1), storedIds());
     }
 
     @Test
@@ -79,7 +94,7 @@
         }
         LocalStore.INSTANCE.save(new Gson().toJson(new RecentlyListBean(history)));
         open(22);
-        assertEquals(IntStream.rangeClosed(2, 22).boxed().collect(Collectors.toList()), storedIds());
+        assertEquals(storedJson(), IntStream.rangeClosed(2, 22).boxed().collect(Collectors.toList()), storedIds());
     }
 
     @Test
@@ -89,12 +104,13 @@
         // With history in the page, the back key is consumed and steps back once without
         // finishing. With no history, the same key finishes the activity.
         shadowOf(binding.webview).setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-        assertEquals(1, shadowOf(binding.webview).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertTrue("back with page history should be consumed", activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals("back with page history should step back once", 1,
+                shadowOf(binding.webview).getGoBackInvocations());
+        assertFalse("back with page history must not finish the activity", activity.isFinishing());
         shadowOf(binding.webview).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("back with no page history should finish the activity", activity.isFinishing());
     }
 
     @Test
